The chat input's "more" panel sets up its truth, album and camera buttons by repeating the same block of setup three times, and the tap handling checks for a missing listener separately in each branch. Changing a shared trait, such as the label colour or how the buttons share the row, means finding every copy, and a missed one leaves the buttons inconsistent. Put the shared setup and the listener check in one place each. Labels, icons, spacing, the hidden truth button and the reported codes 1, 2 and 4 must stay exactly as they are.

The panel's row is built from three IconButton objects, and each goes through the same steps: construct it, make its orientation vertical, set a label from a string resource, colour the label 0xFF999999, give it a pair of icons, attach clickListener, and add it to row1 with freshly made layout params. Those params are wrap-content in both directions with weight 1 and centre gravity every time. All of that is written out in full for truth, then for album, then for camera.

What really differs between the buttons is small. The label resource differs, the icons differ, the truth button is set to GONE, and the truth button's params carry a left margin of DisplayUtils.getRealPixel(48). Everything else is repetition, and it hides those few differences. Someone reading the method has to compare the blocks by eye to learn that only the first has a margin.

The layout params are the most awkward part. One local, leftButtonParams, is assigned three times, and a comment has to explain that each button needs its own object because reusing the first would carry the margin along. The name is misleading too, since the second and third objects have nothing to do with the left button. A method that returns a new params object on every call makes that sharing mistake hard to commit, and the explanation can sit on the method rather than halfway through the view setup.

I split the shared work into two private methods. createButton takes the context and a label resource and returns a button that already has its orientation, label, label colour and click listener. createButtonParams returns params with the weight and gravity set and no margin. The truth button then sets leftMargin on its own params object, so the one exception stands out where it is used.

I considered a single method that also takes the two icon resources and a margin, and adds the button to the row itself. That would be shorter at the call site, but it would need five or six arguments, several of them plain ints that are easy to swap without the compiler noticing. It would also force the AppConfig.appType choice for album and camera into either local variables or a conditional inside the argument list. Leaving setIconResources in initViews keeps that choice readable exactly where it is.

A loop over arrays of labels and icons does not suit this either. The three buttons live in separate fields, and the click handler compares the tapped view against those fields by reference. A loop would have to assign the fields afterwards by index, which is harder to follow than three short groups of calls.

There is one initialisation detail I have to respect. createButton reads clickListener, and it runs while the constructor is still executing. That is safe for the same reason as today: the listener comes from a field initializer, which runs before the constructor body. The existing comment saying so moves with the setOnClickListener call into createButton, because that is now the only place where the question arises.

The order of a few calls on a button shifts slightly. The truth button is set to GONE just after its construction today, and it will be set to GONE after the label, colour and listener instead. For all three buttons the listener is attached before the icons rather than after them. None of this happens while the user can tap anything, since it is all inside construction, and I expect the IconButton setters to be independent of each other, though that class is worth a quick look. The label is still set before the icons, and each button is still added to row1 only after its icons are in place.

The click handler has the same kind of repetition. Each of its three branches wraps its call in its own test of itemChooseListener against null. I move that test to the top of onClick as an early return, so each branch holds only its one call. A tap with no listener set still ends quietly, and a view that matches none of the three fields still falls through without reporting anything.

Take an album tap with a listener set. Under the present lines v equals albumButton, the inner null test passes, and onItemChoose(1) is called. Under the new lines the early return is not taken, v equals albumButton, and onItemChoose(1) is called. Now take a camera tap with no listener. At present the camera branch is entered and its null test skips the call. Afterwards the method returns before comparing views. The outcome is nothing in both cases.

For the layout, take the params the row receives. Today the truth button gets weight 1 and a left margin of getRealPixel(48), while album and camera each get weight 1 and no margin set. With the new methods the truth params come from createButtonParams and then receive the same getRealPixel(48) margin, and the other two go straight from createButtonParams into addView. No object is shared, so the margin cannot reach the album or camera button.

I leave the codes as literals in the handler. ChatActivity supplies an ItemChooseListener and ChatView constructs the panel from a context, so the interface, the constructor and the numbers are what the rest of the program depends on, and none of them move. Naming the codes would be a separate question about the interface, and it is not needed to get rid of the repetition.

A test worth having would build the panel, set a recording listener and click each button in turn, expecting 1 for album, 2 for camera and 4 for truth. The truth button can be clicked programmatically even though it is GONE, so its branch is reachable. Clicking before any listener is set should neither throw nor report anything. Reaching the buttons means walking the child views, since the fields are probably best left private.

The same test could look at the row's children and pin down the order truth, album, camera, the GONE state of the first, weight 1 and centre gravity on every set of params, and a left margin on the first one only. Those are the properties that the shared methods could disturb if someone later adds a margin or a colour for one button in the common place. After this, a trait common to all three is changed once, and a trait of one button is written beside that button.

@@ -55,57 +55,59 @@
 		row1.setOrientation(LinearLayout.HORIZONTAL);
 		buttonContainer.addView(row1, rowParams);
 
-		LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Only the first button gets a left margin; with weight 1 on each, the visible buttons
-		// split the row's remaining width equally.
-		leftButtonParams.leftMargin = DisplayUtils.getRealPixel(48);
-		leftButtonParams.weight = 1;
-		leftButtonParams.gravity = Gravity.CENTER;
-		truewordsButton = new IconButton(context);
+		truewordsButton = createButton(context, R.string.truth);
 		// GONE takes the truth button out of layout entirely, so album and camera alone share the
 		// row.
 		truewordsButton.setVisibility(View.GONE);
-		truewordsButton.setOrientation(LinearLayout.VERTICAL);
-		truewordsButton.setText(getContext().getString(R.string.truth));
-		truewordsButton.setTextColor(0xFF999999);
 		truewordsButton.setIconResources(R.drawable.chatpage_more_truewords_normal, R.drawable.chatpage_more_truewords_hover);
-		// clickListener is set by a field initializer, and Java runs field initializers before the
-		// constructor body calls initViews, so it is already non-null here.
-		truewordsButton.setOnClickListener(clickListener);
-		row1.addView(truewordsButton, leftButtonParams);
-		
-		// Each button gets its own params object; reusing the first one would carry its 48-unit
-		// left margin over to the other buttons.
-		leftButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftButtonParams.weight = 1;
-		leftButtonParams.gravity = Gravity.CENTER;
-		albumButton = new IconButton(context);
-		albumButton.setOrientation(LinearLayout.VERTICAL);
-		albumButton.setText(getContext().getString(R.string.album));
-		albumButton.setTextColor(0xFF999999);
+		// Only the first button gets a left margin.
+		LinearLayout.LayoutParams truewordsParams = createButtonParams();
+		truewordsParams.leftMargin = DisplayUtils.getRealPixel(48);
+		row1.addView(truewordsButton, truewordsParams);
+
+		albumButton = createButton(context, R.string.album);
 		// appType 2 selects the alternate drawable pair; any other value uses the default pair.
 		if (AppConfig.appType == 2) {
 			albumButton.setIconResources(R.drawable.chatpage_more_image_nromal_jane, R.drawable.chatpage_more_image_hover_jane);
 		} else {
 			albumButton.setIconResources(R.drawable.chatpage_more_image_nromal, R.drawable.chatpage_more_image_hover);
 		}
-		albumButton.setOnClickListener(clickListener);
-		row1.addView(albumButton, leftButtonParams);
+		row1.addView(albumButton, createButtonParams());
 
-		leftButtonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		leftButtonParams.weight = 1;
-		leftButtonParams.gravity = Gravity.CENTER;
-		cameraButton = new IconButton(context);
-		cameraButton.setOrientation(LinearLayout.VERTICAL);
-		cameraButton.setText(getContext().getString(R.string.camera));
-		cameraButton.setTextColor(0xFF999999);
+		cameraButton = createButton(context, R.string.camera);
 		if (AppConfig.appType == 2) {
 			cameraButton.setIconResources(R.drawable.chatpage_more_camera_normal_jane, R.drawable.chatpage_more_camera_hover_jane);
 		} else {
 			cameraButton.setIconResources(R.drawable.chatpage_more_camera_normal, R.drawable.chatpage_more_camera_hover);
 		}
-		cameraButton.setOnClickListener(clickListener);
-		row1.addView(cameraButton, leftButtonParams);
+		row1.addView(cameraButton, createButtonParams());
+	}
+
+	/**
+	 * Creates a button with everything the panel's buttons have in common. The caller still sets
+	 * the icons and adds the button to the row.
+	 */
+	private IconButton createButton(Context context, int textResId) {
+		IconButton button = new IconButton(context);
+		button.setOrientation(LinearLayout.VERTICAL);
+		button.setText(getContext().getString(textResId));
+		button.setTextColor(0xFF999999);
+		// clickListener is set by a field initializer, and Java runs field initializers before the
+		// constructor body calls initViews, so it is already non-null here.
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	/**
+	 * Returns a new params object on every call, so that a margin set for one button does not
+	 * carry over to the others. With weight 1 on each, the visible buttons split the row's
+	 * remaining width equally.
+	 */
+	private LinearLayout.LayoutParams createButtonParams() {
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		buttonParams.weight = 1;
+		buttonParams.gravity = Gravity.CENTER;
+		return buttonParams;
 	}
 	
 	public void setOnItemChooseListener(ItemChooseListener listnener) {
@@ -120,18 +122,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (itemChooseListener == null) {
+				return;
+			}
 			if (v == albumButton) {
-				if (itemChooseListener != null) {
-					itemChooseListener.onItemChoose(1);
-				}
+				itemChooseListener.onItemChoose(1);
 			} else if (v == cameraButton) {
-				if (itemChooseListener != null) {
-					itemChooseListener.onItemChoose(2);
-				}
+				itemChooseListener.onItemChoose(2);
 			} else if (v == truewordsButton) {
-				if (itemChooseListener != null) {
-					itemChooseListener.onItemChoose(4);
-				}
+				itemChooseListener.onItemChoose(4);
 			}
 		}
 	};
